The notification screen tests claim more than they prove about read state. The tap check never shows that n1 is unread beforehand. A tap that read the whole list would also pass, because n2 is only made unread afterwards. The check for leaving the screen looks at one notification, although it says that all are read, and it picks that entry by array position.

Make these checks fail when opening reads too much or too little, or when leaving misses a notification. Also cover leaving without opening anything. Only the tests should change.

The rule under test has two halves: opening a notification reads that one, and leaving the screen reads all of them. The present assertions inspect the seed after each action. However, the state they start from is either not established or established too late, so several wrong behaviours of the screen satisfy them. The fault is in the logic of the test and not in the screen, as far as these lines tell.

The tap comes first. The test taps the newest row, waits for the network and asserts isRead("n1"). Nothing before the tap says that n1 is unread; only the comment calls it "the unread one". If n1 were already read, because the seed said so or because merely showing the list had read it, the assertion would hold without the tap doing anything. An assertFalse(isRead("n1")) just before pause() turns that comment into a checked precondition.

The second gap is the scope of the tap. n2 is set unread only after the tap has been handled, and assertFalse(isRead("n2")) directly follows that put. That assertion therefore confirms only that the put hit n2, and says nothing about the screen. If I make n2 unread before the tap and keep the same assertion after awaitNetwork(), it starts to test something: the tap's request must leave n2 alone.

Take a screen that wrongly reads everything on a tap. Under the present lines, n1 and n2 both become true, assertTrue(isRead("n1")) passes, the put then sets n2 back to false, and the assertFalse passes too. Under the new order n2 is false before the tap and true after it, so assertFalse(isRead("n2")) fails right where the fault happens. A correct screen gives true for n1 and false for n2, and both assertions pass.

Leaving has the mirror problem. When the back press happens, n1 is already read from the tap, so only n2 can change, and only n2 is checked. Suppose that leaving reads n2 but skips n1. Today the final state is true for both, and the test passes under a comment that says "reads them all". If n1 is put back to unread just before the back press, the same screen ends with n1 false, and a new assertTrue(isRead("n1")) fails. This reset touches only the seed, so the screen still regards n1 as opened, which is a fair state in which to ask for a read-all.

The existing reset also addresses its entry as getJSONObject(1), while the checks look entries up by notification_id. The two agree only as long as n2 sits at index 1. I prefer one lookup by id shared by reading and resetting, because a wrong id then throws NoSuchElementException in either case and never changes a neighbouring entry. The lookup expression already exists inside isRead, so I can pull it out unchanged and let isRead call getBoolean on its result. Writing more indexed puts would be shorter, but it would spread the dependence on order to n1 as well.

One path stays uncovered even then: leaving without opening anything. In the existing test the back press always follows a tap, so a read-all that somehow depended on an earlier tap would go unnoticed. A separate test suits this better than a longer first test, since it needs a fresh launch. It makes n1 and n2 unread before launching, passes a count of 2, and checks that both are still unread once the list has loaded. It then goes back, and expects both to be read and the activity to be finishing.

The middle check in that test matters by itself. If showing the list were enough to read the notifications, the final assertions would pass without the back press contributing anything. With both entries known to be false after the list loads, the change to true can only come from leaving. The item count of 2 shows that the list really was fetched, so the unread state is not simply that of a screen that never loaded.

The timing of the resets differs between the tests, and this deserves a comment. The screen reads its list only when it starts, so a reset before launch is part of what it shows, while a reset after launch changes only the seed. The opening comment of the file says that the second test appends to the seed before launching. It has to cover the third test too, and explain the later resets in the first one. Placing the new test last keeps "second" pointing at the right test.

Two assumptions still have to be checked when this runs. n1 is probably unread in the seed, given the existing comment, and the test backend probably marks every notification of the user when the screen is left. If either is wrong, the new assertions will say so, which is better than the silence today. Every existing check stays; the one on n2 being unread only moves to directly after the tap, where it has something to prove.

@@ -2,9 +2,10 @@
  * Drives the notification screen against the seeded backend. Each test launches the activity with
  * a count extra and waits for the network, then reads the header text and the list rows. After
  * taps and a back press it checks the seed's notifications array, which the screen's requests
- * change. isRead looks a notification up in the seed by id, and row forces the RecyclerView
- * through measure and layout so a view holder exists for a position. The second test appends to
- * the seed before launching, because the screen reads the list only when it starts.
+ * change. isRead and markUnread look a notification up in the seed by id, and row forces the
+ * RecyclerView through measure and layout so a view holder exists for a position. The second and
+ * third tests change the seed before launching, because the screen reads the list only when it
+ * starts. The first test calls markUnread after that, which changes the seed but not the screen.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -25,10 +26,17 @@
     /**
      * Scans the seed's notifications array in order and returns the first match. first() throws
      * NoSuchElementException when no entry has the id, so a wrong id fails the test instead of
-     * reading as false.
+     * reading as false or changing another entry.
      */
-    private fun isRead(id: String) = backend.seed.getJSONArray("notifications").let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("notification_id") == id }.getBoolean("is_read")
+    private fun seededNotification(id: String): JSONObject = backend.seed.getJSONArray("notifications").let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("notification_id") == id }
+    }
+
+    private fun isRead(id: String) = seededNotification(id).getBoolean("is_read")
+
+    /** Makes the notification unread in the seed, so that a later isRead shows who read it. */
+    private fun markUnread(id: String) {
+        seededNotification(id).put("is_read", false)
     }
 
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
@@ -54,11 +62,15 @@
         // Row 0 is the newest. startsWith allows more text after the message in the same view.
         assertTrue(newest.text.toString().startsWith("@charles joined Loop Lab as a member."))
 
-        // Opening the unread one reads it and opens its community
+        // Opening the unread one reads it, and only it, and opens its community. n2 is made unread
+        // before the tap, so a tap that read the whole list would fail here.
+        assertFalse(isRead("n1"))
+        markUnread("n2")
         pause()
         newest.performClick()
         awaitNetwork()
         assertTrue(isRead("n1"))
+        assertFalse(isRead("n2"))
         // Once the unread notification is read, the header loses its count.
         assertEquals("Notifications", screen.view<TextView>(R.id.tvNotificationHeader).text.toString())
         // Reading nextStartedActivity removes that intent from the shadow's queue, so a later
@@ -67,11 +79,12 @@
         assertEquals(CommunityDetailsActivity::class.java.name, opened.component?.className)
         assertEquals("c3", opened.getStringExtra("community_id"))
 
-        // Leaving the screen reads them all
-        backend.seed.getJSONArray("notifications").getJSONObject(1).put("is_read", false)
-        assertFalse(isRead("n2"))
+        // Leaving the screen reads them all. n2 is still unread from above; n1 is made unread again
+        // so that both have to change.
+        markUnread("n1")
         screen.onBackPressedDispatcher.onBackPressed()
         awaitNetwork()
+        assertTrue(isRead("n1"))
         assertTrue(isRead("n2"))
         assertTrue(screen.isFinishing)
     }
@@ -93,4 +106,23 @@
         // would go.
         assertTrue(text.startsWith("Community  was deleted."))
     }
+
+    @Test
+    fun leavingWithoutOpeningAnythingReadsEveryNotification() {
+        // Both are made unread before launch, so the screen fetches two unread notifications.
+        markUnread("n1")
+        markUnread("n2")
+        val screen = launch(NotificationActivity::class.java) { putExtra("count", 2L) }.get()
+        awaitNetwork()
+        assertEquals(2, screen.view<RecyclerView>(R.id.rvNotifications).adapter!!.itemCount)
+        // Showing the list reads nothing by itself, so only the back press can read them below.
+        assertFalse(isRead("n1"))
+        assertFalse(isRead("n2"))
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        awaitNetwork()
+        assertTrue(isRead("n1"))
+        assertTrue(isRead("n2"))
+        assertTrue(screen.isFinishing)
+    }
 }
